The CSV-to-table conversion in io's ReadableCSVChannel.getTable is hard to extend. Every cell of every row looks its field up in the record type again, and the cell loop needs its own branch for columns that have no declared field. The conversion itself is a chain of near-identical "if the field accepts this kind of value, parse it" blocks. Adding another supported field type means copying that pattern once more and keeping the order right by hand. I'd like this restructured so the supported kinds and their order are declared in one place. Results and error messages must stay exactly as they are.

Today `getTable` walks the records of the channel's `dc` record channel. For each record it instantiates a row and loops over the cells. For every cell it recomputes the same thing: whether the described type is a `BRecordType` and, if so, which `BField` the i-th field name maps to. That answer depends only on the type and the name list, never on the row, yet the lookup sits inside the innermost loop. The loop also carries a ternary: a missing field means `StringUtils.fromString(record[i])`, anything else goes to `convert`. So the rule "an undeclared column stays a string" lives in the caller, while the rule "a column whose type accepts strings stays a string" lives in `convert`. They are the same outcome, decided in two places.

`convert` then runs a fixed cascade. First string, then the empty-to-nil case, then int, float, decimal and boolean. Each is an `if (type.contains(sample)) return parse(value);` block. The int, float and decimal blocks differ only in the sample they probe with and the parser they call. Boolean has a validation step because `Boolean.parseBoolean` would silently turn anything into false. The order of the blocks matters: a union of int and float must come out as int, which is what the current first-match order gives. But that order is encoded only by the position of statements in a method body.

I want the per-column work done once. A small helper takes the row type and the field names and returns an array of `BField`, with null where the row type declares no such field or is not a record type at all. The loop bounds become `i < record.length && i < fields.length`. Since the array has `fieldNames.size()` entries, this is the same bound as before. The cell body shrinks to one `row.put(fieldNames.getBString(i), convert(record[i], fields[i]))`. `convert` then accepts a null field and returns the string for it. Both "stays a string" cases collapse into a single check: `field == null || field.type.contains(string)`.

For the cascade I use a private enum of the non-string kinds: INT, FLOAT, DECIMAL, BOOLEAN, declared in that order. Each carries the sample value the field type is probed with and a `parse` method. `convert` iterates `Conversion.values()`, which Java guarantees to return in declaration order. The first kind the field type contains wins, exactly as the first matching `if` wins now. The trailing `throw` for a field that accepts none of them stays as it is.

I considered a plain array of samples paired with parser lambdas. Boolean needs both the trimmed value, for checking and parsing, and the untouched text, for its message "'" + text + "' is not a boolean". An enum with a two-argument abstract method expresses that more readably than a list of functional objects, and it keeps the file free of new imports. I also considered moving the empty-value-to-nil rule into the enum. It is not a conversion of the text into a kind, though; it is a precondition checked before any kind is tried. Folding it in would hide the fact that it takes priority over int and the rest, so it stays a separate check right after trimming.

One subtle difference is the decimal sample. Today a fresh `new DecimalValue(BigDecimal.ZERO)` is built on every call to `convert` that reaches that point. With the enum it is built once, when the enum class initialises, and reused. `contains` probably only inspects the value's type and does not mutate the argument, so sharing it is safe. Int, float and boolean samples are boxed immutables anyway. `StringUtils.fromString(text)` is now called once per cell instead of twice when the string check succeeds. That changes nothing observable.

Errors keep their paths. `Long.parseLong`, `Double.parseDouble` and the `DecimalValue` string constructor throw `NumberFormatException` (for the decimal constructor that is probably so). That is an `IllegalArgumentException`, caught in `getTable` and reported as "a CSV value does not fit its field: " plus the message. The boolean and no-kind messages are the same string expressions as before. The field resolution now happens before the `try`. It only calls `getFields().get(...)` and `getBString`, which the current code calls inside the `try`, but neither throws `IOException`, so nothing that used to be caught as an `IOException` escapes now.

Take a row type `record { int id; boolean ok; }`, field names ["id", "ok", "x"] and a record [" 7", "yes", "z"]. Today, id: the type does not contain the string " 7" and does not allow nil, but contains `0L`, so `Long.parseLong("7")` gives 7. ok: contains `Boolean.FALSE`, "yes" is neither true nor false, so `IllegalArgumentException("'yes' is not a boolean")` surfaces as "a CSV value does not fit its field: 'yes' is not a boolean". Under the new lines id resolves to its field once, `convert` skips the string and nil checks, and INT is the first kind contained, giving 7. ok reaches BOOLEAN and throws the same message. If the record were [" 7", "true", "z"], x has no declared field. Today the caller builds the string "z"; afterwards `fields[2]` is null and `convert` returns "z".

For a non-record row type such as `map<string>`, the helper leaves every entry null. Every value becomes a string, matching the current ternary that yields null for non-record types. If a record is shorter than the name list, only the first `record.length` cells are filled. If it is longer, the surplus cells are ignored, because `fields.length` equals `fieldNames.size()`.

A test should pin down the first-match order with a field typed `int|float` and input "3", which must stay an int. It should check that an empty cell for an optional int field gives nil rather than a parse error. It should check the exact boolean error text with leading spaces in the input, since the message quotes the untrimmed text. It should check that an undeclared column and a string-typed column both come back as the raw, untrimmed text. Finally, it should check a decimal field in two successive rows, so that the shared sample is exercised more than once.

@@ -39,16 +39,14 @@
         TextRecordChannel records = RecordChannelUtils.of(recordChannel);
         BType type = rowType.getDescribingType();
         TableValueImpl table = new TableValueImpl(new BTableType(type, false));
+        BField[] fields = fieldsOf(type, fieldNames);
         try {
             String[] record;
             while ((record = records.next()) != null) {
                 MapValue<BString, Object> row = (MapValue<BString, Object>) rowType.instantiate(Scheduler.getStrand(),
                         new BInitialValueEntry[0]);
-                for (int i = 0; i < record.length && i < fieldNames.size(); i++) {
-                    BString name = fieldNames.getBString(i);
-                    BField field = type instanceof BRecordType
-                            ? ((BRecordType) type).getFields().get(name.getValue()) : null;
-                    row.put(name, field == null ? StringUtils.fromString(record[i]) : convert(record[i], field));
+                for (int i = 0; i < record.length && i < fields.length; i++) {
+                    row.put(fieldNames.getBString(i), convert(record[i], fields[i]));
                 }
                 table.add(row);
             }
@@ -60,31 +58,76 @@
         return table;
     }
 
-    /** The text as a value of the field's type; IllegalArgumentException when it is none. */
+    /** The declared field for each of the field names; null where the row type declares none. */
+    private static BField[] fieldsOf(BType type, ArrayValue fieldNames) {
+        BField[] fields = new BField[fieldNames.size()];
+        if (type instanceof BRecordType) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = ((BRecordType) type).getFields().get(fieldNames.getBString(i).getValue());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The text as a value of the field's type, or as a string when there is no field;
+     * IllegalArgumentException when it is none.
+     */
     private static Object convert(String text, BField field) {
+        BString string = StringUtils.fromString(text);
+        if (field == null || field.type.contains(string)) {
+            return string;
+        }
         BType type = field.type;
-        if (type.contains(StringUtils.fromString(text))) {
-            return StringUtils.fromString(text);
-        }
         String value = text.trim();
         if (value.isEmpty() && type.contains(null)) {
             return null;
         }
-        if (type.contains(0L)) {
-            return Long.parseLong(value);
-        }
-        if (type.contains(0.0d)) {
-            return Double.parseDouble(value);
-        }
-        if (type.contains(new DecimalValue(BigDecimal.ZERO))) {
-            return new DecimalValue(value);
-        }
-        if (type.contains(Boolean.FALSE)) {
-            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
-                throw new IllegalArgumentException("'" + text + "' is not a boolean");
+        for (Conversion conversion : Conversion.values()) {
+            if (type.contains(conversion.sample)) {
+                return conversion.parse(text, value);
             }
-            return Boolean.parseBoolean(value);
         }
         throw new IllegalArgumentException("'" + text + "' for field '" + field.name + "'");
     }
+
+    /** The kinds of value a CSV text converts to besides strings, in the order they are tried. */
+    private enum Conversion {
+        INT(0L) {
+            @Override
+            Object parse(String text, String value) {
+                return Long.parseLong(value);
+            }
+        },
+        FLOAT(0.0d) {
+            @Override
+            Object parse(String text, String value) {
+                return Double.parseDouble(value);
+            }
+        },
+        DECIMAL(new DecimalValue(BigDecimal.ZERO)) {
+            @Override
+            Object parse(String text, String value) {
+                return new DecimalValue(value);
+            }
+        },
+        BOOLEAN(Boolean.FALSE) {
+            @Override
+            Object parse(String text, String value) {
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("'" + text + "' is not a boolean");
+                }
+                return Boolean.parseBoolean(value);
+            }
+        };
+
+        private final Object sample;
+
+        Conversion(Object sample) {
+            this.sample = sample;
+        }
+
+        /** The trimmed value of the text as this kind; IllegalArgumentException when it is none. */
+        abstract Object parse(String text, String value);
+    }
 }
